A movie category entry carries its album ids as one '#'-joined string, and that string is all a caller can get or set. Anyone who needs single ids, wants to know whether an album belongs to the category, or wants to change the set must know the separator and handle blanks alone. The entry should offer its album ids individually, answer membership and count questions, and accept a list of ids, refusing any id that contains the separator. An unset value should simply mean no ids. The raw string and its existing accessors must keep working as they do.

The entity keeps albums as a single String, and getAlbums and setAlbums pass it through untouched. The header says outright that nothing here splits it, and the field comment describes what a caller splitting on '#' would get. So the class documents a format that it gives no help with. The knowledge of the separator sits in prose, and every user of the ids has to turn that prose into code again.

That matters because the obvious shortcuts on the raw string are wrong. With albums set to 33006#33008#33009, asking getAlbums().contains("3300") gives true, although no album has that id. A plain split on an empty string yields one empty piece rather than none, so a naive count reports one album for a category that has none. An unset value makes either shortcut fail with a NullPointerException.

I want the format known in one place, and this class is the natural one because it already owns the field and describes its layout. A private constant, ALBUM_SEPARATOR, holds the '#'. Reading, joining and the check on incoming ids all go through it. The character has no special meaning as a regular expression, so handing it to String.split is safe without quoting.

The other design I consider is turning the field itself into a List. I reject it: getAlbums and setAlbums would have to change type or convert on every call, and whatever fills this entity probably expects a string under that name. Keeping the raw string as the only stored state means there is no second copy to drift. After setAlbums is called with a new value, the next listAlbumIds call reflects it, since the ids are worked out on demand.

Splitting on each call does repeat work, but these values are short and I see no reason to hold a parsed copy. A cached list would need clearing in setAlbums, and also wherever something writes the field directly. It would add another field to a Serializable class as well. The small cost of a fresh split is the better bargain here.

For reading, listAlbumIds keeps the order of the raw value and keeps repeats, because I have no ground for deciding that either is meaningless. Pieces are trimmed and blank ones dropped. For 33006#33008#33009 the present class returns only that string; the new method returns three elements, 33006, 33008 and 33009. For a value such as 33006##33008# it returns 33006 and 33008, with no empty element for the doubled or trailing separator.

An unset albums value gives an empty list, never null, so a caller can loop without a check. The returned list is unmodifiable in every case. That is deliberate: it is a computed copy, and if adding to it were allowed, the addition would silently never reach albums. Failing at the attempt is clearer, and the way to change the set is to pass a full list back.

Membership goes through whole ids. hasAlbum cleans its argument the same way the stored pieces are cleaned and then looks for an equal element. With 33006#33008#33009 stored, hasAlbum("33008") is true and hasAlbum("3300") is false, where the substring test on the raw string says true. A null or blank argument is false, since such an id can never be in the list. countAlbums is the size of the same list, so it can never disagree with what listAlbumIds returns.

For writing, assignAlbumIds joins the ids with the separator and stores the result in albums, so getAlbums afterwards returns the same kind of raw string as before. Null and blank entries are skipped, matching the reading side. A null list clears the field to null, while an empty list leaves an empty string. Both read back as no ids, and anyone looking at the raw value can still tell them apart.

An id that itself contains '#' is the one input I refuse. Joining "33006#33008" as a single id would read back as two, and the caller would never learn of it. An IllegalArgumentException naming the offending value is better than a quiet change in the count. The field is assigned only after the loop finishes, so a refused list leaves the previous albums value in place. setAlbums stays unchecked, because a joined string is precisely what it takes.

The names deliberately avoid the get and set prefixes. If the mapper that fills these entities works from accessors rather than fields, a pair called getAlbumIds and setAlbumIds would look like a new property and could leak into written output. Names such as listAlbumIds and assignAlbumIds carry no such risk. The constant is static, so I expect mappers that go by fields to pass over it too.

Serialization deserves one check. The class implements Serializable, and unless a serialVersionUID is pinned, the default one is computed from public methods among other things, so new public methods alter it. Passing entries around inside one running build is unaffected. If serialized entries are kept on disk across an upgrade, older ones would no longer load. I have to confirm that nobody stores them that way; the stored instance fields themselves do not change.

Existing callers are safe. The category views read the picture, id, topid, ixid, param and view from the entry, and none of those accessors changes. Two comments do go stale, though: the header's claim that nothing here splits albums, which becomes false, and the field comment that speaks only of a caller splitting. Both now have to point at the new methods, otherwise a reader would go on writing the split by hand.

A test should pin the three-id example, the doubled and trailing separators, null and empty raw values, and the false answer for "3300". It should check that a list passed to assignAlbumIds comes back from getAlbums joined in order, and that padded ids such as " 33006 " are stored trimmed. Finally it should confirm that an id with '#' throws and leaves the former value intact, and that the returned list rejects additions.

@@ -1,16 +1,24 @@
 /*
  * Serializable category entry for a movie list, holding ids, a picture, parameters and a nested
- * view of app entries. The albums value stays one raw string, and nothing here splits it. Every
- * field has a getter and a setter, and toString prints the scalar fields but leaves out view.
+ * view of app entries. The albums value is stored as one raw string; listAlbumIds splits it into
+ * single ids and assignAlbumIds joins ids back into it. Every field has a getter and a setter, and
+ * toString prints the scalar fields but leaves out view.
  */
 package com.wellavex.provider.dal.net.http.entity.movies;
 
 import com.wellavex.provider.dal.net.http.entity.AppEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoviesClassifyEntity implements Serializable {
+
+    /**
+     * Separator between two ids in the raw albums value.
+     */
+    private static final String ALBUM_SEPARATOR = "#";
 
     /**
      * id : 1341
@@ -27,8 +35,8 @@
      */
     private String id;
     /**
-     * Raw '#'-joined list of ids, e.g. 33006#33008#33009 from the sample above; a caller splitting
-     * on '#' would get three ids.
+     * Raw '#'-joined list of ids, e.g. 33006#33008#33009 from the sample above; listAlbumIds
+     * returns these as three separate ids.
      */
     private String albums;
     private String pic;
@@ -59,6 +67,50 @@
         this.albums = albums;
     }
 
+    /**
+     * Single ids held in albums, in their raw order. Blank pieces are skipped and repeats are
+     * kept. The list is read-only, and empty rather than null when albums is unset.
+     */
+    public List<String> listAlbumIds() {
+        if (albums == null) {
+            return Collections.emptyList();
+        }
+        List<String> albumIds = new ArrayList<>();
+        for (String piece : albums.split(ALBUM_SEPARATOR)) {
+            String cleaned = cleanAlbumId(piece);
+            if (cleaned != null) {
+                albumIds.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(albumIds);
+    }
+
+    /**
+     * Replaces albums with the given ids joined by '#'. Null and blank ids are skipped, and a null
+     * list unsets albums. An id that contains '#' is refused and albums keeps its former value.
+     */
+    public void assignAlbumIds(List<String> albumIds) {
+        if (albumIds == null) {
+            albums = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String albumId : albumIds) {
+            String cleaned = cleanAlbumId(albumId);
+            if (cleaned == null) {
+                continue;
+            }
+            if (cleaned.contains(ALBUM_SEPARATOR)) {
+                throw new IllegalArgumentException("Album id must not contain '#': " + cleaned);
+            }
+            if (joined.length() > 0) {
+                joined.append(ALBUM_SEPARATOR);
+            }
+            joined.append(cleaned);
+        }
+        albums = joined.toString();
+    }
+
     public String getPic() {
         return pic;
     }
@@ -106,6 +158,21 @@
 
     public void setView(ViewBean view) {
         this.view = view;
+    }
+
+    /**
+     * Whether albums holds exactly this id; a part of an id does not match.
+     */
+    public boolean hasAlbum(String albumId) {
+        String wanted = cleanAlbumId(albumId);
+        return wanted != null && listAlbumIds().contains(wanted);
+    }
+
+    /**
+     * Number of ids that listAlbumIds returns.
+     */
+    public int countAlbums() {
+        return listAlbumIds().size();
     }
 
     @Override
@@ -122,6 +189,17 @@
     }
 
     /**
+     * Trimmed id, or null when the given one is null or blank.
+     */
+    private static String cleanAlbumId(String albumId) {
+        if (albumId == null) {
+            return null;
+        }
+        String trimmed = albumId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Non-static inner class, so each instance is bound to an enclosing MoviesClassifyEntity, must
      * be created as outer.new ViewBean(), and is serialized along with that outer object.
      */
